When the promo code screen has a hands-free prompt open and the activity is recreated, for example by rotating the phone, the prompt silently disappears. The user never answered it and loses the only button that leads to hands-free activation; the dialog shown after refusing activation vanishes the same way. An unanswered hands-free prompt should come back after recreation, and one already answered should stay gone. At most one of these prompts should be on screen at a time, a newer one replacing the older. Titles, texts, buttons and what the buttons lead to stay as they are.

The hands-free part of this screen is a short conversation with the user. showHandsFreeMessage puts up a dialog whose single button calls startHandsFreeFlow, which opens HandsFreeFlowActivity with request code 1234. If the user backs out of that, showHandsFreeRefuseDialog explains the consequence and waits for OK. Both dialogs are built with setCancelable(false), so the code clearly intends that neither can go away without being answered.

Recreation of the activity breaks that intent. Both methods end in create() followed by show(), and the resulting AlertDialog is not kept anywhere. A plain dialog belongs to the activity window it was opened on, so when that activity is destroyed for a rotation, the dialog goes with it. The new fragment instance has no record that a prompt was open, and nothing in onActivityCreated tries to bring one back.

The comments on auto-apply make the effect worse. They say that auto-apply runs only on first creation, so that a rotation does not submit the same code a second time. That is right, but it also means that a user who arrived with a code, got the hands-free prompt and turned the phone is left on the list with no prompt and no fresh submission to trigger one. The route to activation is then probably to enter the code again by hand.

So the fragment needs to remember which prompt is waiting for an answer, carry that through saved state, and show it again. Two small fields are enough: handsFreeMessage holds the message resource passed to showHandsFreeMessage, or null, and handsFreeRefused says whether the refusal dialog is open. Each show method sets its own field and clears the other, so the two never claim to be open together.

The answer is the right moment to forget a prompt. Because the dialogs are non-cancelable, their button handlers are the only way the user can close them, and those handlers already exist as named functions. startHandsFreeFlow clears handsFreeMessage before it starts the activity, and onRefuseDialogOk, which today holds only a comment saying there is nothing to do, clears handsFreeRefused. I prefer this to a dismiss listener, because a listener would also fire when the fragment itself closes the window during teardown, and that is precisely the case in which the prompt has not been answered.

The other obvious route is to turn both prompts into DialogFragments, which the framework restores by itself. That needs two new classes and a way to pass the button clicks back to this fragment, all for dialogs with one button each. Another option is to let the ViewModel repeat the message when the view attaches again, but that changes a contract beyond this class, and the refusal dialog is the fragment's own business anyway. Saved state in the fragment is the smallest thing that covers both prompts.

Take a concrete case: showHandsFreeMessage receives a resource id of 2131755100 and the phone is rotated while the dialog is open. Under the present lines nothing is saved and the new instance shows the bare list. Under the new lines onSaveInstanceState writes 2131755100 under STATE_HANDS_FREE_MESSAGE and false under STATE_HANDS_FREE_REFUSED, onCreate reads them back, and onActivityCreated calls showHandsFreeMessage(2131755100), so the same title, text and button return.

For the second prompt, suppose the user cancels activation and rotates while the refusal dialog is up. The message key is then absent and the refused flag is true, so onActivityCreated takes the second branch and opens the refusal dialog. If OK was pressed before the rotation, the key is absent and the flag is false, and neither branch runs. The same holds after the activation button has been pressed, so returning from HandsFreeFlowActivity to a recreated screen does not bring back a question that has already been answered.

I read the state in onCreate but show the dialog in onActivityCreated. Showing from the fields, not directly from the bundle, also covers the case where only the view is torn down and rebuilt on the same fragment instance: there the fields are still set even if no bundle is passed in. I place the call just after the binding receives the ViewModel, so the screen is fully wired before a prompt can appear over it.

The window itself also needs care. If the fragment shows a replacement after recreation, the old dialog should be closed properly and not left for the system to clean up as a leaked window. I keep a reference in handsFreeDialog and dismiss it in onDestroyView. Dismissing there does not touch the two state fields, and by that time the state for a recreated activity has already been saved.

That reference also settles duplicates. After recreation the fragment restores its own prompt, and the ViewModel may conceivably deliver a message again once the view is attached; I would check that, but the outcome should be sane either way. A small helper dismisses whatever hands-free dialog is open before showing the next one. Today two calls in a row would stack two dialogs that each have to be answered. With the helper the newest one wins, which is the one visible behaviour that differs outside recreation.

Saving the message as a resource id and not as resolved text is deliberate. A configuration change can be a change of language, and resolving the id again yields the text in the new one. The weak spot is that ids are only stable within one build, so a state restored right after an app update could in theory point at a different string. For a prompt this short-lived I accept that, since looking resources up by name would be heavier than the problem deserves.

Process death is a related limit. The bundle survives it, so the prompt returns, but the ViewModel is then a new object and its pending code is probably gone. The button still opens the activation flow, which is useful in its own right, but the user may have to enter the code again afterwards. Keeping the pending code alive is a matter for the ViewModel and not something the fragment should imitate.

Tests should pin the round trip: show the hands-free message, recreate, and expect exactly one dialog with the same message; do the same for the refusal dialog; then answer each prompt, recreate, and expect none. A further case should call showHandsFreeMessage twice and expect only the second dialog to remain showing. PromoCodesActivity creates this fragment for position 0 through newInstance with the promocode extra, and as neither that function nor the argument keys change, it needs no adjustment.

@@ -6,7 +6,8 @@
  * onResume and onPause attach and detach it. The binding is inflated in onCreateView, which runs
  * before onActivityCreated hands it the ViewModel. QR scanning and hands-free activation leave the
  * screen through startActivityForResult, and onActivityResult sends their outcomes back to the
- * ViewModel or to a refusal dialog.
+ * ViewModel or to a refusal dialog. A hands-free prompt that is still unanswered when the activity
+ * is recreated is kept in the saved state and shown again.
  */
 package com.bravabex.ui.promo
 
@@ -38,6 +39,8 @@
     companion object {
         private const val ARG_AUTO_APPLY_PROMO_CODE: String = "ARG_AUTOAPPLY_PROMOCODE"
         private const val ARG_AUTO_APPLY_PROMO_CODE_TYPE: String = "ARG_AUTOAPPLY_PROMOCODE_TYPE"
+        private const val STATE_HANDS_FREE_MESSAGE: String = "STATE_HANDS_FREE_MESSAGE"
+        private const val STATE_HANDS_FREE_REFUSED: String = "STATE_HANDS_FREE_REFUSED"
 
         /**
          * Only non-null values are stored, so reading an omitted key later gives null. The type is
@@ -62,6 +65,26 @@
 
     private lateinit var viewModel: ActivePromoCodesViewModel
     private lateinit var binding: app.databinding.ActivePromoCodesBinding
+
+    // The hands-free prompt currently on screen, if any. The two fields below say which prompt
+    // still waits for an answer, and at most one of them is set at a time.
+    private var handsFreeDialog: AlertDialog? = null
+
+    // Message resource of the open activation prompt, null when there is none.
+    private var handsFreeMessage: Int? = null
+
+    // True while the refusal dialog is open.
+    private var handsFreeRefused: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HANDS_FREE_MESSAGE)) {
+                handsFreeMessage = savedInstanceState.getInt(STATE_HANDS_FREE_MESSAGE)
+            }
+            handsFreeRefused = savedInstanceState.getBoolean(STATE_HANDS_FREE_REFUSED)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,6 +106,14 @@
         }
         viewModel = model
         binding.setViewModel(viewModel)
+        // A plain dialog does not survive recreation, so a hands-free prompt that was still
+        // waiting for its answer is shown again.
+        val unansweredMessage = handsFreeMessage
+        if (unansweredMessage != null) {
+            showHandsFreeMessage(unansweredMessage)
+        } else if (handsFreeRefused) {
+            showHandsFreeRefuseDialog()
+        }
         // Auto-apply runs only on first creation. When state is being restored savedInstanceState
         // is non-null, so a rotation does not submit the same code a second time.
         if (savedInstanceState == null) {
@@ -161,6 +192,22 @@
         viewModel.view = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resource id is saved instead of the text, so that a change of language is respected
+        // when the prompt is shown again.
+        handsFreeMessage?.let { outState.putInt(STATE_HANDS_FREE_MESSAGE, it) }
+        outState.putBoolean(STATE_HANDS_FREE_REFUSED, handsFreeRefused)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the window is closed here. The prompt has not been answered, so the fields that
+        // describe it keep their values.
+        handsFreeDialog?.dismiss()
+        handsFreeDialog = null
+    }
+
     override fun showErrorMessage(message: Int) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.promo_code_failure)
@@ -175,13 +222,17 @@
      * the one checked in onActivityResult.
      */
     private fun startHandsFreeFlow(dialog: DialogInterface, which: Int) {
+        // The prompt is answered, so it must not come back after a recreation.
+        handsFreeMessage = null
         startActivityForResult(HandsFreeFlowActivity.newIntent(requireContext()), 1234)
     }
 
     override fun showHandsFreeMessage(message: Int) {
-        // This dialog is non-cancelable, so its only exit is the button that opens the hands-free
-        // flow.
-        AlertDialog.Builder(requireContext())
+        handsFreeMessage = message
+        handsFreeRefused = false
+        // This dialog is non-cancelable, so the user can leave it only through the button that
+        // opens the hands-free flow.
+        val prompt = AlertDialog.Builder(requireContext())
             .setTitle(R.string.promo_code_customer_hand_free_not_activated_title)
             .setMessage(message)
             .setPositiveButton(
@@ -190,17 +241,19 @@
             )
             .setCancelable(false)
             .create()
-            .show()
+        replaceHandsFreeDialog(prompt)
     }
 
     private fun onRefuseDialogOk(dialog: DialogInterface, which: Int) {
-        // nothing to do here
+        handsFreeRefused = false
     }
 
     private fun showHandsFreeRefuseDialog() {
-        // This dialog is also non-cancelable. Its OK handler does nothing, so the user is left on
-        // the promo code list.
-        AlertDialog.Builder(requireContext())
+        handsFreeMessage = null
+        handsFreeRefused = true
+        // This dialog is also non-cancelable. Its OK handler only marks it as answered, so the
+        // user is left on the promo code list.
+        val prompt = AlertDialog.Builder(requireContext())
             .setTitle(R.string.app_name)
             .setMessage(getString(R.string.promocode_booster_handsfree_refuse))
             .setPositiveButton(
@@ -209,7 +262,17 @@
             )
             .setCancelable(false)
             .create()
-            .show()
+        replaceHandsFreeDialog(prompt)
+    }
+
+    /**
+     * Shows the given hands-free prompt in place of the one that may still be open, so that two of
+     * them never stack.
+     */
+    private fun replaceHandsFreeDialog(prompt: AlertDialog) {
+        handsFreeDialog?.dismiss()
+        handsFreeDialog = prompt
+        prompt.show()
     }
 
     override fun showQrScanner() {
